Code that reads a setting and then writes it back needs the SET_ code that belongs to a given GET_ code. This class gives it no way to get one. The comments only warn that the offset changes from place to place: sometimes plus one, sometimes minus one, twelve apart for the Wi-Fi password, and no partner at all for some codes. Any caller that guesses by arithmetic sends the wrong command. For example, adding one to the secondary video resolution read code gives the save-settings command. I want an authoritative mapping in both directions, so that callers stop deriving codes by hand.

Today the class is only a list of short fields. The GET_/SET_ relation exists only in the names and in the comments scattered between the declarations. Those comments are careful. They say where set = get + 1 holds, where it flips to set = get − 1, where a pair is twelve apart, and which codes have no partner. They include the warning that no single offset turns a GET code into its SET code across the class. That warning is the weakness. It tells every caller not to derive codes, but it gives them nothing else, so each caller has to either hardcode its own pairing or guess.

A guess goes wrong quietly, because the wrong code is usually a real command. GET_SEC_VIDEO_RES is 0x004B. Adding one gives 0x004C, which is SAVE_SETTING_DATA, declared right above that comment. So a write-back that guesses plus one would trigger a save instead of setting the resolution. GET_WIFI_PASSWORD is 0x004d. Plus one gives 0x004e, which is GET_BT_PASSWORD. Minus one gives 0x004C again. The real partner, SET_WIFI_PASSWORD, sits at 0x0041. Neither guess lands there.

I want the mapping in one place, spelled out pair by pair with the existing field names, plus two small lookups: getSetOpcode from a GET_ code to its SET_ partner, and getGetOpcode for the other direction. The table is a private short[][] of {GET_, SET_} rows. Each row names both fields, so it never repeats a number. If a value is ever renumbered, the table follows it when this class is recompiled. Keeping the table private means callers see only the two methods. No new public field is added, and none of the existing ones change value or name, so nothing that goes over the wire moves.

The code itself suggests a few other ways to do this. One is arithmetic with exceptions: assume plus one below some boundary and minus one above it, then patch the odd ones. The comments already list too many odd cases for that to hold up: WIFI_MODE, BT_ID, the DEV_ run, USER_POSITION and USER_LEVEL, and WIFI_PASSWORD. Every new opcode would also need the rule checked again. A switch statement with one case per GET_ code would also work. It would be about twice as long, though, and it would need a second switch for the reverse direction. A single table read both ways keeps the two directions from drifting apart. A linear scan over roughly seventy rows is cheap next to a USB round trip, so I see no reason to build a map.

I must decide what counts as a pair. I include every GET_/SET_ couple whose names match after the prefix. That includes the ones declared out of order, such as LANGUAGE before SPLIT_TIME and the POC user codes after IMEI and MEID, since order plays no part in a table. I leave out codes with no partner: GET_PRODUCT_ID, the four GET_-only codes from 0x0032 to 0x0035, GET_CONFIG_VER, GET_BT_PASSWORD, SET_MSDC, SET_DEFAULT, SET_CONNECTION_NUM and SET_USB_MODE. I also leave out the security-code couple, because its second half is INPUT_, not SET_, and entering a code is not writing a setting. The same goes for the INPUT_/SET_ password codes, which have no GET_ half.

For "no partner" the methods return -1. Every opcode here is positive and the largest is 0x0168, so -1 can never be mistaken for a real command. It also fits a short without a cast, because a constant -1 narrows on return. A caller that passes a SET_ code to getSetOpcode, or a one-off action such as APP_EXIT, also gets -1 rather than some neighbouring code.

This makes several comments false. The file header says the class has no behaviour of its own. The class Javadoc says every member is public static final with a constant initializer. Both need rewording: the public fields are still inlined constants, but a private table and two methods now sit at the end. The SEC_VIDEO_RES comment is where the "no single offset" warning lives, so I point it at the lookups and name the 0x004C trap. The WIFI_PASSWORD comment gets a note that GET_BT_PASSWORD comes back as -1.

The inlining note still matters. The methods are not inlined into callers, so a caller that uses them always gets the pairs that this class was compiled with. That is a small improvement over callers that baked numbers in themselves.

A test should walk through the whole table. For every row, getSetOpcode of the GET_ side must equal the SET_ side, and getGetOpcode of the SET_ side must give the GET_ side back. It should pin the tricky cases by value: 0x000a gives 0x000b, 0x004B gives 0x004A and not 0x004C, 0x004d gives 0x0041, 0x002D gives 0x002E even though WIFI_MODE is declared with SET first, and 0x013A gives 0x013B. It should check that 0x004e, 0x0014, 0x0045 and 0x0061 each give -1. A useful guard is that every GET_ field whose name has a matching SET_ field appears in the table. That can be checked by reflection over the declared fields, so that a future pair added only as constants is caught.

@@ -1,16 +1,19 @@
 /*
  * Holds the numeric command codes and reply status values of a USB settings protocol as static
- * constants, with no behaviour of its own. Each OPCODE_ value names one device operation: mostly a
- * GET/SET pair for one setting, plus one-off actions such as exit, format or save. The USB_SIMPLE_
+ * constants, plus a lookup from each GET_ code to its SET_ partner and back. Each OPCODE_ value
+ * names one device operation: mostly a GET/SET pair for one setting, plus one-off actions such as
+ * exit, format or save. The USB_SIMPLE_
  * members give a protocol version string and three status byte values. Callers refer to the
  * constants by name, so changing a number changes what every user of that name sends or matches.
  */
 package com.peltanex;
 
 /**
- * Every member is public static final with a constant initializer, so javac inlines the values
+ * Every public field is static final with a constant initializer, so javac inlines the values
  * into the classes that use them. Changing a value therefore needs those classes recompiled as
- * well, not only this one.
+ * well, not only this one. The GET_/SET_ pair table and its two lookup methods at the end are the
+ * only members that are not constants; they name the same fields, so they follow any renumbering
+ * once this class is recompiled.
  */
 public class Constants {
 
@@ -89,7 +92,8 @@
     /**
      * Here the pairing flips: GET_SEC_VIDEO_RES is 0x004B and SET_SEC_VIDEO_RES is 0x004A, so set
      * = get − 1. Most later pairs follow this order, so no single offset turns a GET code into its
-     * SET code across the class.
+     * SET code across the class. Adding one to GET_SEC_VIDEO_RES gives SAVE_SETTING_DATA (0x004C);
+     * use getSetOpcode and getGetOpcode instead of arithmetic.
      */
     public final static short OPCODE_GET_SEC_VIDEO_RES         = 0x004B;
     public final static short OPCODE_SET_SEC_VIDEO_RES         = 0x004A;
@@ -140,7 +144,7 @@
     public final static short OPCODE_SET_WIFI_SSID			    = 0x0040;
     /**
      * WIFI_PASSWORD is one of the few pairs that are not adjacent: SET at 0x0041 and GET at
-     * 0x004d, twelve apart. GET_BT_PASSWORD has no SET_ at all.
+     * 0x004d, twelve apart. GET_BT_PASSWORD has no SET_ at all, so getSetOpcode returns -1 for it.
      */
     public final static short OPCODE_SET_WIFI_PASSWORD		    = 0x0041;
     public final static short OPCODE_GET_WIFI_PASSWORD		    = 0x004d;
@@ -298,4 +302,91 @@
     public final static byte	USB_SIMPLE_SETTING_OK			 = (byte)100;	//验证正常
     public final static byte USB_SIMPLE_SETTING_NO_PERMISSION = (byte)101;	//无指令权限
     public final static byte USB_SIMPLE_SETTING_NG			 = (byte)102;	//无此命令
+
+    /**
+     * Every GET_/SET_ pair above as {GET_ code, SET_ code}. Codes with no partner (GET_PRODUCT_ID,
+     * GET_BT_PASSWORD, SET_CONNECTION_NUM, SET_USB_MODE and the like) and the GET_/INPUT_
+     * security-code pair are left out on purpose.
+     */
+    private final static short[][] GET_SET_PAIRS = {
+        {OPCODE_GET_USER_NO, OPCODE_SET_USER_NO}, {OPCODE_GET_USER_NAME, OPCODE_SET_USER_NAME},
+        {OPCODE_GET_UNIT_NO, OPCODE_SET_UNIT_NO}, {OPCODE_GET_UNIT_NAME, OPCODE_SET_UNIT_NAME},
+        {OPCODE_GET_LCD_OFF_TIME, OPCODE_SET_LCD_OFF_TIME}, {OPCODE_GET_VIDEO_RES, OPCODE_SET_VIDEO_RES},
+        {OPCODE_GET_PHOTO_RES, OPCODE_SET_PHOTO_RES}, {OPCODE_GET_PHOTO_QUALITY, OPCODE_SET_PHOTO_QUALITY},
+        {OPCODE_GET_G_SENSOR_SENSITIVITY, OPCODE_SET_G_SENSOR_SENSITIVITY},
+        {OPCODE_GET_DATE_TIME, OPCODE_SET_DATE_TIME}, {OPCODE_GET_IR_SENSITIVITY, OPCODE_SET_IR_SENSITIVITY},
+        {OPCODE_GET_LANGUAGE, OPCODE_SET_LANGUAGE}, {OPCODE_GET_SPLIT_TIME, OPCODE_SET_SPLIT_TIME},
+        {OPCODE_GET_PRE_RECORD_TIME, OPCODE_SET_PRE_RECORD_TIME},
+        {OPCODE_GET_POST_RECORD_TIME, OPCODE_SET_POST_RECORD_TIME},
+        {OPCODE_GET_SEC_VIDEO_RES, OPCODE_SET_SEC_VIDEO_RES},
+        {OPCODE_GET_IMPACK_SENSITIVITY, OPCODE_SET_IMPACK_SENSITIVITY},
+        {OPCODE_GET_WIFI_STATUS, OPCODE_SET_WIFI_STATUS}, {OPCODE_GET_WIFI_MAC, OPCODE_SET_WIFI_MAC},
+        {OPCODE_GET_BT_MAC, OPCODE_SET_BT_MAC}, {OPCODE_GET_WIFI_MODE, OPCODE_SET_WIFI_MODE},
+        {OPCODE_GET_DEV_SN, OPCODE_SET_DEV_SN}, {OPCODE_GET_SALES_AREA, OPCODE_SET_SALES_AREA},
+        {OPCODE_GET_CUSTOMER_CODE, OPCODE_SET_CUSTOMER_CODE}, {OPCODE_GET_DEV_CODE, OPCODE_SET_DEV_CODE},
+        {OPCODE_GET_DEV_NAME, OPCODE_SET_DEV_NAME}, {OPCODE_GET_BT_STATUS, OPCODE_SET_BT_STATUS},
+        {OPCODE_GET_BT_ID, OPCODE_SET_BT_ID}, {OPCODE_GET_WIFI_SSID, OPCODE_SET_WIFI_SSID},
+        {OPCODE_GET_WIFI_PASSWORD, OPCODE_SET_WIFI_PASSWORD},
+        {OPCODE_GET_ENCRYPT_ENABLE, OPCODE_SET_ENCRYPT_ENABLE},
+        {OPCODE_GET_VIDEO_CIRCULATE_RECORD, OPCODE_SET_VIDEO_CIRCULATE_RECORD},
+        {OPCODE_GET_PROGRAMMEKEY, OPCODE_SET_PROGRAMMEKEY}, {OPCODE_GET_FLICKER, OPCODE_SET_FLICKER},
+        {OPCODE_GET_PB_PWD, OPCODE_SET_PB_PWD}, {OPCODE_GET_VIDEO_QUALITY, OPCODE_SET_VIDEO_QUALITY},
+        {OPCODE_GET_GPS_STATUS, OPCODE_SET_GPS_STATUS}, {OPCODE_GET_WATER_MARK, OPCODE_SET_WATER_MARK},
+        {OPCODE_GET_CHAR_MARK, OPCODE_SET_CHAR_MARK}, {OPCODE_GET_VIDEO_CODEC, OPCODE_SET_VIDEO_CODEC},
+        {OPCODE_GET_POC_SERVER_IP, OPCODE_SET_POC_SERVER_IP}, {OPCODE_GET_POC_PORT, OPCODE_SET_POC_PORT},
+        {OPCODE_GET_POC_DOMAIN_NAME, OPCODE_SET_POC_DOMAIN_NAME},
+        {OPCODE_GET_IMEI, OPCODE_SET_IMEI}, {OPCODE_GET_MEID, OPCODE_SET_MEID},
+        {OPCODE_GET_POC_USER_NAME, OPCODE_SET_POC_USER_NAME},
+        {OPCODE_GET_POC_USER_PASSWD, OPCODE_SET_POC_USER_PASSWD},
+        {OPCODE_GET_COMPANY_CODE, OPCODE_SET_COMPANY_CODE},
+        {OPCODE_GET_POC_LANDING_MODE, OPCODE_SET_POC_LANDING_MODE},
+        {OPCODE_GET_POC_AUDIO_RECORD_ENABLE, OPCODE_SET_POC_AUDIO_RECORD_ENABLE},
+        {OPCODE_GET_WIRELESS_DATA_AUTO_ACQUISITION_ENABLE, OPCODE_SET_WIRELESS_DATA_AUTO_ACQUISITION_ENABLE},
+        {OPCODE_GET_DEM_SERVER_IP, OPCODE_SET_DEM_SERVER_IP},
+        {OPCODE_GET_DEM_SERVER_PORT, OPCODE_SET_DEM_SERVER_PORT},
+        {OPCODE_GET_WIRELESS_DATA_ENCRYPT_ENABLE, OPCODE_SET_WIRELESS_DATA_ENCRYPT_ENABLE},
+        {OPCODE_GET_MDM_SERVER_IP, OPCODE_SET_MDM_SERVER_IP},
+        {OPCODE_GET_MDM_SERVER_PORT, OPCODE_SET_MDM_SERVER_PORT},
+        {OPCODE_GET_WIRELESS_UPGRADE_REMIND_INTERVAL_TIME, OPCODE_SET_WIRELESS_UPGRADE_REMIND_INTERVAL_TIME},
+        {OPCODE_GET_WIRELESS_UPGRADE_REMIND_COUNTER, OPCODE_SET_WIRELESS_UPGRADE_REMIND_COUNTER},
+        {OPCODE_GET_MOBILE_DATA_MODE, OPCODE_SET_MOBILE_DATA_MODE},
+        {OPCODE_GET_WIRELESS_COLLECT_WAY, OPCODE_SET_WIRELESS_COLLECT_WAY},
+        {OPCODE_GET_WIRELESS_COLLECT_START_TIME, OPCODE_SET_WIRELESS_COLLECT_START_TIME},
+        {OPCODE_GET_WIRELESS_COLLECT_STOP_TIME, OPCODE_SET_WIRELESS_COLLECT_STOP_TIME},
+        {OPCODE_GET_USER_POSITION, OPCODE_SET_USER_POSITION}, {OPCODE_GET_USER_LEVEL, OPCODE_SET_USER_LEVEL},
+        {OPCODE_GET_WLAN_SHOW_MODE, OPCODE_SET_WLAN_SHOW_MODE}, {OPCODE_GET_BT_SHOW_MODE, OPCODE_SET_BT_SHOW_MODE},
+        {OPCODE_GET_DEM_SHOW_MODE, OPCODE_SET_DEM_SHOW_MODE}, {OPCODE_GET_MDM_SHOW_MODE, OPCODE_SET_MDM_SHOW_MODE},
+        {OPCODE_GET_POC_TYPE, OPCODE_SET_POC_TYPE},
+        {OPCODE_GET_PRE2POST_REC_SHOW_MODE, OPCODE_SET_PRE2POST_REC_SHOW_MODE},
+        {OPCODE_GET_SMARTEYE_SERVER_IP, OPCODE_SET_SMARTEYE_SERVER_IP},
+        {OPCODE_GET_SMARTEYE_SERVER_PORT, OPCODE_SET_SMARTEYE_SERVER_PORT},
+        {OPCODE_GET_HOTSPOT_SHOW_MODE, OPCODE_SET_HOTSPOT_SHOW_MODE},
+    };
+
+    /**
+     * Returns the SET_ code that writes the setting read by getOpcode, or -1 if getOpcode is not
+     * the GET_ half of a pair. No offset is assumed, so set = get + 1, set = get − 1 and wider gaps
+     * such as WIFI_PASSWORD all come back right. No opcode here is negative, so -1 never collides.
+     */
+    public static short getSetOpcode(short getOpcode) {
+        for (short[] pair : GET_SET_PAIRS) {
+            if (pair[0] == getOpcode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the GET_ code that reads the setting written by setOpcode, or -1 if setOpcode is not
+     * the SET_ half of a pair.
+     */
+    public static short getGetOpcode(short setOpcode) {
+        for (short[] pair : GET_SET_PAIRS) {
+            if (pair[1] == setOpcode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
 }
